An inbox message screen grows out of the tapped row, but on closing it always shrinks to the same fixed fraction of its height, whatever the row's size. Closing should end at the height the opening started from, so the two animations mirror each other. Keep today's shrink when no row height is known.

The opening animation computes a start scale by dividing the row's height, initBottomY minus initTopY, by the measured height of root, and pivots on the row's centre. finish() animates root down to a literal 0.1f instead. The two agree only when the row happens to be a tenth of the root, so a tall row opens from one size and closes to another.

The start scale already is the value the closing needs, so I keep it in a field when the opening computes it and have finish() read that field. Recomputing the ratio inside finish() is the obvious alternative, but finish() can be called before root has a height, and the division would then give no usable number. It could also run on a screen that never played its opening and so never had its pivot placed on the row. A field that starts at 0.1f covers both cases with today's behaviour.

With a top of 300, a bottom of 700 and a 1600 pixel root, the opening starts at 0.25, which is 400 pixels tall. Closing now stops at 0.1, or 160 pixels; it will stop at 0.25. With 300 and 500 the opening starts at 0.125, and closing will end there rather than at 0.1. Pivoting on the row's centre does not put the scaled root exactly over the row's edges, but that offset belongs to the opening too. I leave it alone, since the aim is for closing to mirror opening.

Missing extras default to 0, which gives a start scale of 0. I store only positive values, so closing still goes to 0.1 then. The comment on the two positions says they serve only the intro, which stops being true and needs rewording. InboxDailySnackActivity closes through finish(), so it picks this up unchanged. A test should pin the end scale for a 400 pixel row, for missing extras, and for finish() without a prior opening.

@@ -52,11 +52,16 @@
      */
     @DrawableRes int defaultImageResId = 0;
     /**
-     * Y positions from the intent extras, defaulting to 0, used only to size and place the intro
-     * animation.
+     * Y positions from the intent extras, defaulting to 0, used to size and place the intro
+     * animation. The closing animation takes its end scale from the intro.
      */
     private int initTopY;
     private int initBottomY;
+    /**
+     * Vertical scale the root shrinks to on finish. The intro replaces it with its own start scale
+     * when the row's height is known. Otherwise it stays at this default.
+     */
+    private float outroScaleY = 0.1f;
 
     // UI
     @BindView(R.id.root) ViewGroup root;
@@ -144,6 +149,9 @@
         int initHeight = initBottomY - initTopY;
         float centerY = initTopY + initHeight / 2;
         float start = (float) initHeight / root.getMeasuredHeight();
+        // Closing shrinks back to the scale the intro starts from. Without a row height there is
+        // nothing to mirror, so the default end scale stays.
+        if (start > 0f) outroScaleY = start;
         root.setScaleY(start);
         root.setPivotY(centerY);
         root.animate()
@@ -210,7 +218,7 @@
     @Override
     public void finish() {
         root.animate()
-                .scaleY(0.1f)
+                .scaleY(outroScaleY)
                 .setDuration(200)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
